Once a shopping cart fails to build, it stays broken. If the first load throws, or an update fails or is cancelled, every later cart event is still applied on top of that dead cart. All following carts then fail the same way, and only recreating the whole use case helps.

Fix this. When an event arrives and the previous cart has already ended without a value, the event should be applied to a freshly loaded cart instead. A cart that is still being built should be handled exactly as today, and successful chains should behave as before.

The class keeps the cart as a chain of deferreds. createDeferred starts a ShoppingCartInitialFlow to load the first cart. Every Event after that goes through the typed computeDeferred. That method null-checks its arguments and starts a ShoppingCartUpdateFlow in the given scope with previousDeferred, the event and this instance. It never looks at previousDeferred and passes it straight through.

The update flow builds the new cart from the previous one. So it almost certainly awaits previousDeferred before it touches the item stores and analytics. Awaiting a deferred that completed exceptionally rethrows its exception, and awaiting a cancelled one throws a cancellation exception. Once any link in the chain fails, the next link fails when it awaits it, and so does the one after. Nothing in the class ever breaks the chain. Every event after a single failure produces another failed cart, and getCartAsync keeps handing out failures. Callers that await it, such as the catalog use case, fail every time.

Here is a concrete case. Say the initial load throws because the local store cannot be read at that moment, so the held deferred D0 completes exceptionally. An event adding item c1 arrives. Today the update flow is given D0, awaits it and throws, so D1 fails with the same cause. A second event gives D2, which is also failed, and so on, even after the store is readable again. With the fix, computeDeferred sees that D0 has already completed and was cancelled. It starts a fresh initial flow for the base cart instead. If the store now answers, D1 holds the loaded cart with c1 applied through the usual update flow.

The simplest way to tell "ended without a value" from the other states, and keep it synchronous, is the Job state. A Deferred is a Job. In kotlinx.coroutines, isCancelled is true for a job that failed with an exception as well as for one that was cancelled explicitly. But isCancelled is also already true while cancellation is still in progress. So I pair it with isCompleted. A deferred that is both completed and cancelled is exactly one that finished exceptionally. A successfully completed deferred has isCancelled false, and a running one has isCompleted false. Both keep going through the existing path. I put this check in a small private static helper so computeDeferred reads plainly.

I also considered awaiting previousDeferred inside the new coroutine and catching the failure there. That would also cover a previous cart that fails only after the event arrives. But the coroutine bodies here are Java lambdas that delegate to the flows' invoke(c). Writing a suspending await-and-catch in Java means dealing with the suspension marker and continuations by hand, which this class never does. The other natural place would be the update flow, but that lives elsewhere and takes the deferred as it is given. Deciding which base to use at the moment the next cart is computed keeps the fix in the one class that owns the chain. It also leaves the flows untouched.

To start the fresh load I need the same async call createDeferred makes. Calling createDeferred itself from computeDeferred would work, but it is the override BaseObservable drives for the first cart. So I move the async call into a private startInitialFlow(scope) method. createDeferred keeps its null check and delegates to it, and computeDeferred uses it for recovery. The comment about the initial flow getting no scope moves with the call, since it describes that call. createDeferred's behaviour is unchanged: same scope, same empty context, same default start, same flow.

There is a known limit. If the previous cart is still running when the event arrives and fails afterwards, it is handed over as today. The cart built on it fails too, and that event is lost. The event after that sees a completed, failed previous cart and starts again from a fresh load, so the chain heals one step later instead of never. I state this in a comment beside the choice of base so nobody mistakes it for full recovery. The fresh load reads the cart items from the store, which the update flow writes to when it adds or removes prices. So the reloaded cart should reflect whatever earlier successful updates stored. That is probably true of the initial flow, given it reads the stored prices, but it still has to be checked against that flow.

The other edge cases are mostly unchanged. A null previousDeferred still throws from the null check before anything starts. A non-Event param still throws ClassCastException in the untyped override. If the scope itself is cancelled, the fresh initial flow is cancelled too and the new cart fails, exactly as an update would have. The new deferred is still returned at once, because neither the previous cart nor the fresh load is awaited in computeDeferred. The lambda now captures the chosen base rather than previousDeferred. Since base is assigned once, it is effectively final and the capture is legal.

For callers nothing changes on the success path. getCartAsync, the getters and the constructor keep their signatures, and the test fixtures that construct the use case and await getCartAsync get the same carts as before. The only visible difference is that a cart computed after a failed or cancelled one can now succeed. Before, it was bound to fail.

Comments have to follow. The class header should say that a failed or cancelled previous cart is replaced by a fresh load. The typed computeDeferred's javadoc should describe the same rule. The inline comment about handing the deferred over unawaited now talks about base instead of previousDeferred.

A test should pin down the failure case. Make the initial load fail once, for example with a store that throws on the first read. Wait for the cart to fail, then send an add event and assert that the resulting cart holds the item. A second test should send an event while the previous cart is still successful and check that the update is applied on top of it rather than on a reload. Ideally a third cancels the held deferred and checks that the next event still yields a cart.

@@ -2,7 +2,9 @@
  * Holds the current shopping cart as an observable Deferred and builds a new one from each Event.
  * The first cart comes from createDeferred, which runs a ShoppingCartInitialFlow over this
  * instance. Each later Event goes to computeDeferred, which runs a ShoppingCartUpdateFlow with the
- * previous cart's Deferred, the event and this instance. The recommendations source, cart-item and
+ * previous cart's Deferred, the event and this instance. If that previous Deferred has already
+ * failed or been cancelled, the event is applied to a freshly loaded cart instead, so one failed
+ * load or update does not break every cart that follows. The recommendations source, cart-item and
  * catalog-item stores, configuration and analytics sender are fixed at construction and reached
  * through getters.
  */
@@ -80,6 +82,14 @@
     @Override // ru.syneren.summer.api.observable.BaseObservable
     protected Deferred<ShoppingCart> createDeferred(CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
+        return startInitialFlow(scope);
+    }
+
+    /**
+     * Loads the cart from scratch. Used for the first cart and to replace a previous cart that
+     * ended without a value before the next event could be applied to it.
+     */
+    private Deferred<ShoppingCart> startInitialFlow(CoroutineScope scope) {
         // Unlike the update path, the initial flow gets no scope, only this instance; it still
         // runs inside the scope given here.
         return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ShoppingCartInitialFlow(this).invoke(c));
@@ -94,14 +104,28 @@
 
     /**
      * All three arguments are null-checked, so a null previous cart throws here rather than inside
-     * the flow.
+     * the flow. A previous cart that has already completed without a value, because its flow threw
+     * or it was cancelled, is not handed on: the event is applied to a cart loaded afresh by the
+     * initial flow instead, so the new cart can succeed even though the previous one did not.
      */
     protected Deferred<ShoppingCart> computeDeferred(Event params, Deferred<ShoppingCart> previousDeferred, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(previousDeferred, "previousDeferred");
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // previousDeferred is handed over without being awaited, so this returns at once; the new
-        // Deferred completes when the update flow does.
-        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ShoppingCartUpdateFlow(previousDeferred, params, this).invoke(c));
+        // A previous cart that is still running is handed over as it is; if it fails later, the
+        // cart built on it fails too, and the event after that starts again from a fresh load.
+        Deferred<ShoppingCart> base = endedWithoutCart(previousDeferred) ? startInitialFlow(scope) : previousDeferred;
+        // base is handed over without being awaited, so this returns at once; the new Deferred
+        // completes when the update flow does.
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ShoppingCartUpdateFlow(base, params, this).invoke(c));
+    }
+
+    /**
+     * True once the deferred has completed exceptionally, either because its flow threw or because
+     * it was cancelled. isCancelled alone is also true while cancellation is still in progress, so
+     * completion is checked as well; a deferred that is still running is not judged here.
+     */
+    private static boolean endedWithoutCart(Deferred<ShoppingCart> deferred) {
+        return deferred.isCompleted() && deferred.isCancelled();
     }
 }
